The payment-change response throws away any error code it does not recognise. Field 1 decodes only code 0; any other value leaves `error` null and is lost. Writing the message back then emits no error at all, and the text form shows none. A newer server code therefore turns a failed change into an apparent success once the message is re-serialised or logged.

Unrecognised codes should survive reading, be written back exactly as received, and appear in the text form. Callers also need a way to see that such a code is present, and to clear it.

Today `readField` handles field 1 in a single expression. It reads an int, and if the value is 0 it sets `error` to `GeneralErrorCode.GENERAL_ERROR`; any other value sets `error` to null. The comment above it says exactly that. On output, `writeTo` emits the message id 1738 and then writes `writeEnum(1, 0)` only when `error` is non-null. So the only code that can ever leave this class is 0. A code the enum does not know becomes indistinguishable from a message that never carried field 1.

This matters more here than on most messages, because the field carries the outcome of a payment change. Take an input where field 1 holds 5. Under the present lines `error` is null. `writeTo` emits only the id, so a relay or a cache that re-serialises the message forwards a clean response. `appendFields` hands null to `LogMasking.maskValue`, so logs show no error either. The failure is silently turned into a success. With an input of 0, everything already works: `error` becomes GENERAL_ERROR and the value 0 is written back.

I considered adding values to `GeneralErrorCode`, but that enum lives elsewhere. It would also only move the problem to the next code the server introduces. The fix belongs in this message: keep the raw int whenever it names no enum value. I am adding a private `Integer unknownErrorCode` next to `error`, null when there is nothing unrecognised. I keep `error` as the public field it is, with the same meaning, so code that reads or assigns it keeps working. A boxed Integer rather than a sentinel int avoids guessing which numbers can never be valid codes.

In `readField` the decode becomes two branches. Code 0 sets `error` to GENERAL_ERROR and clears `unknownErrorCode`. Any other code sets `error` to null and stores the code. Both branches reset the other half, so when field 1 occurs twice in a stream the last occurrence fully wins. That matches what the single assignment did before. The method still returns false for every other field number and true for field 1.

In `writeTo` the emission stays under the same `c == null` condition as before. A set `error` still writes 0 and takes precedence. Only when `error` is null and a code was retained does it write `writeEnum(1, unknownErrorCode)`. That precedence is deliberate. A caller that assigns `error` directly after reading an unknown code has made a newer decision, and that decision should be what goes out. The wire format does not change: the same field number is written as an enum, and the value is simply the one that was read. For the input of 5, the new output is the id followed by field 1 with value 5, where previously field 1 was missing.

There is one edge case in this design. A caller that clears a parsed response by assigning null to `error` will now still send a retained unknown code, because assigning the public field cannot reach the private one. To make clearing straightforward I add `clearError()`, which nulls both. I also add `hasErrorCode()`, which reports whether field 1 would be written at all, and `getUnknownErrorCode()`. The getter returns the retained code only while `error` is null, matching what `writeTo` would emit. These are the only new names callers need. The class keeps its id, its `isInitialized` result and its existing members.

For the text form, `appendFields` keeps its structure: exhausted-filter short circuit, exclusion check, `OptionalFieldWriter.appendName` deciding between `{..}` and the value. Only the value passed to `LogMasking.maskValue` changes. When `error` is set, it is the enum as before. When only an unknown code is held, it is the string `UNKNOWN(5)`, built with `StringUtil.concat`, which the class already uses with three string arguments. `maskValue` probably accepts any object, since it is already handed an enum. So masking rules keyed on field 1 still apply to the new value. For the input of 5, the field now reads as UNKNOWN(5) instead of whatever null renders as. This is the one change callers will see in `toString`, and it is the point of the task. When neither is set, null is passed exactly as today.

Four comments become false and need mending. The header says `writeTo` emits the single enum value only when `error` is set. The comment in `readField` says other codes are just left null. The one in `writeTo` calls GENERAL_ERROR the only value written. The doc comment on `appendFields` says the masked error is appended; it should mention the unknown-code rendering.

A test should pin down four things. First, a stream with field 1 set to 0 round-trips to GENERAL_ERROR and writes 0. Second, a stream with 5 leaves `error` null, reports `getUnknownErrorCode()` as 5, writes 5 back, and prints UNKNOWN(5). Third, assigning `error` after reading 5 makes `writeTo` emit 0 and the getter return null. Fourth, `clearError()` makes `hasErrorCode()` false and leaves only the id in the output. A last case should cover two field 1 occurrences, 5 then 0, ending with GENERAL_ERROR and no retained code.

I am leaving `isInitialized` returning true. The field is optional, and keeping an unknown code does not make the message any less complete.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional error code as message 1738 and always reports itself initialized. readField
- * accepts only field 1, and writeTo emits the id and, when error is set, the single enum value.
+ * accepts only field 1 and keeps codes it does not recognise, so writeTo emits the id and either
+ * the known enum value or the retained raw code unchanged.
  */
 package app.api;
 
@@ -20,6 +21,9 @@
 public final class ApiPaymentChangeResponse implements Message2 {
     public GeneralErrorCode error;
 
+    // Raw code of field 1 when it names no GeneralErrorCode value; null otherwise.
+    private Integer unknownErrorCode;
+
     @Override
     public final int getId() {
         return 1738;
@@ -30,13 +34,37 @@
         return true;
     }
 
+    /** Returns the raw code of field 1 when it matched no known GeneralErrorCode, else null. */
+    public final Integer getUnknownErrorCode() {
+        return this.error != null ? null : this.unknownErrorCode;
+    }
+
+    /** Reports whether field 1 carries any code, known or not, and would be written. */
+    public final boolean hasErrorCode() {
+        return this.error != null || this.unknownErrorCode != null;
+    }
+
+    /** Drops both the known error and any retained unrecognised code. */
+    public final void clearError() {
+        this.error = null;
+        this.unknownErrorCode = null;
+    }
+
     @Override
     public final boolean readField(ProtoReader reader, ExpandableViewBase registry, int fieldNumber) throws ProtoReadException {
         if (fieldNumber != 1) {
             return false;
         }
-        // Code 0 decodes to GENERAL_ERROR; every other code leaves error null.
-        this.error = reader.readInt() != 0 ? null : GeneralErrorCode.GENERAL_ERROR;
+        // Code 0 decodes to GENERAL_ERROR; every other code leaves error null and is kept raw
+        // so that writing the message back does not drop it.
+        int code = reader.readInt();
+        if (code == 0) {
+            this.error = GeneralErrorCode.GENERAL_ERROR;
+            this.unknownErrorCode = null;
+        } else {
+            this.error = null;
+            this.unknownErrorCode = Integer.valueOf(code);
+        }
         return true;
     }
 
@@ -48,9 +76,14 @@
             if (cls == null || !cls.equals(ApiPaymentChangeResponse.class)) {
                 c = cls;
             }
-            // GENERAL_ERROR is the only value and is written as code 0
-            if (c == null && this.error != null) {
-                output.writeEnum(1, 0);
+            // GENERAL_ERROR is the only known value and is written as code 0; a retained
+            // unrecognised code is written back as read, but a set error always wins.
+            if (c == null) {
+                if (this.error != null) {
+                    output.writeEnum(1, 0);
+                } else if (this.unknownErrorCode != null) {
+                    output.writeEnum(1, this.unknownErrorCode.intValue());
+                }
             }
             return;
         }
@@ -59,7 +92,8 @@
 
     /**
      * The single field is printed by hand rather than through TextFieldWriter. When appendName
-     * returns true the value is replaced by {..}; otherwise the masked error is appended.
+     * returns true the value is replaced by {..}; otherwise the masked error is appended, or,
+     * when only an unrecognised code is held, the masked text UNKNOWN(code).
      */
     @Override
     public final void appendFields(TextWriter b, FieldFilter filter) {
@@ -68,7 +102,11 @@
             b.append("..}");
             return;
         }
-        Object value = LogMasking.maskValue(1, this.error);
+        Object shown = this.error;
+        if (shown == null && this.unknownErrorCode != null) {
+            shown = StringUtil.concat("UNKNOWN(", String.valueOf(this.unknownErrorCode), ")");
+        }
+        Object value = LogMasking.maskValue(1, shown);
         FieldSelection f = filter.forField(1);
         // A field excluded by the filter is left out entirely, name included.
         if (!f.isExcluded()) {
